Records in the data store can be created, updated and read, but never given up. Every record made with a generated key, and every large object handed from one screen to another, stays in the shared instance for as long as the program runs.

Callers should be able to remove a record by its key and receive the value it held, or null if there was none. Afterwards the key should behave as though it had never been created, even if it was registered several times or under both types, and creating it again should work. Existing calls must keep their present results.

The store is one shared instance, and what goes into it stays there. Creating a record puts an entry in mObjectHashMap and adds the key to one of the two key lists, and the public methods offer no step that undoes this. A caller can overwrite a value with null, but the key and its entry remain, so the record is emptied rather than released.

The variant of createDataStore that takes only a type makes this most visible. It draws a random UUID, registers it and returns it, so no two calls ever reuse a record. A screen that asks for such a key each time it opens leaves one more entry behind each time, together with whatever value it stored. For a fixed key the value is at least replaced by the next one, but the last object still stays reachable.

What I want is a removeDataStore that takes a key, forgets the record and returns its last value. Returning the value suits the way the store is used: screens pass objects to each other through it, for instance under "DataStoreId_Key", and the receiving side can then take the object and release the record in one call. A null result covers both an unknown key and a record that was never filled, which matches how getDataStore already answers.

The removal is not just one call on one map, because of how registration works. Creating an ArrayList record puts a null entry in mObjectHashMap, while its real value later goes to mArrayListHashMap through updateDataStore. Clearing only the map that matches the type would leave that null entry behind. So I clear the key from both maps whatever its type, which costs nothing when one of them has no entry.

The key lists are the other catch. Today, registering a key again appends another copy. Creating "a" twice as Object gives a list of "a", "a". ArrayList.remove takes out only the first match, so one removal would leave an "a" behind, and the store would still treat the key as registered: an update after the removal would quietly store a value again. I could loop in the removal until no copy is left, but it seems better not to collect copies at all.

I therefore check in createDataStore whether the list already contains the key before adding it. With that, creating "a" twice as Object leaves a list with a single "a", and its value is still reset to null the second time, as now. Membership is all the lists are used for here, so no reader can tell one copy from two. It also stops the list growing when a screen creates the same fixed key every time it opens, which AwardsDetailActivity probably does with "DataStoreId_Key".

The two createDataStore variants carry the same branches today. Rather than repeat the membership check in both, I let the variant that generates a key call the one that takes a key. The results are the same: an unknown type still returns a key that is not registered, and a null type still throws on equals, only one call deeper. Callers that pass the literal "Object" rather than the constant are unaffected, since the comparison is by equals.

I considered tidying the null entry that an ArrayList registration writes to mObjectHashMap, by sending it to mArrayListHashMap instead. That would change behaviour: creating an existing ArrayList key again leaves its stored list alone at present, and it would start wiping it. It would also stop resetting the value of a key first registered as Object. Neither belongs to this request, so the entry stays and the removal deals with it.

A key registered under both types needs a decision about what is returned. Such a key resolves as an Object record, so I read the value through getDataStore before touching the lists, and the caller receives exactly what a read would have given a moment earlier. Both lists are then cleared. If I dropped only the Object registration, the key would turn into an ArrayList record after the removal, which is not what anyone asking for it to be gone would expect.

As a worked case, take "b" created as ArrayList and updated with a list holding 1 and 2. At present the best a caller can do is update "b" with null, after which the key is still listed and both maps have an entry for it. With the removal, the call returns the list of 1 and 2, a following getDataStore("b") gives null, and an updateDataStore("b", ...) is ignored until "b" is created again. A second removal of "b" finds nothing and returns null.

That ignored update is the one hazard worth writing down. XtmApplication registers FOLLOW_AWARDS_KEY, probably once at startup, and other screens only update it. If someone removed that key, their updates would vanish without an error. Since the instance is shared, I state in the header comment that every caller sees a removal, and I extend the comment in updateDataStore to say that a removed key stays ignored until it is created again. The maps and lists have no locking in the code I touch, and I add none: whether the store is used off the main thread still has to be checked, but the removal is no different from creation in that respect.

Tests should pin down the awkward registrations more than the plain one. Creating a key twice, removing it once, then updating and reading it should give null; the same should hold for a key created under both types, with the removal returning the Object value. An ArrayList record should return its own list on removal. Creating a removed key again and storing a value should work as it does for a fresh key, and removing a key that was never created should return null without throwing.

@@ -3,8 +3,9 @@
  * ArrayList record. createDataStore registers a key under one of the two type constants,
  * updateDataStore stores a value under it, and getDataStore reads it back. The per-type key lists
  * decide which map a key is looked up in. A key must be created before it is updated, because
- * update and get ignore keys found in neither list. All callers of getInstance share one instance,
- * so keys and values are visible across the program.
+ * update and get ignore keys found in neither list. A record lives until removeDataStore drops its
+ * key and value, after which the key counts as never created. All callers of getInstance share one
+ * instance, so keys and values are visible across the program, and every caller sees a removal.
  */
 package com.gallabex.cmnobject.bll;
 
@@ -35,7 +36,8 @@
     private HashMap<String, java.util.ArrayList<Object>> mArrayListHashMap = null;
     /**
      * The key lists decide a key's type. The object list is checked first, so a key registered
-     * under both types resolves as an Object record.
+     * under both types resolves as an Object record. Each list holds a key at most once, so
+     * removing it once from each list is enough to forget it.
      */
     private java.util.ArrayList<String> mObjectHashKeyArrayList = null;
     private java.util.ArrayList<String> mArrayListHashKeyArrayList = null;
@@ -64,22 +66,14 @@
      * 创建数据记录<br/>
      * 数据记录会保存在<strong>HashMap</strong>中
      * 
+     * @return 新记录的键, 不再使用时可通过removeDataStore删除该记录
      */
     public String createDataStore (String type)
     {
         // A random UUID key, so each call registers a new record. A type matching neither constant
         // still returns the key but registers nothing, and a null type throws on equals.
         String key = UUID.randomUUID().toString();
-        if(type.equals(Object))
-        {
-            mObjectHashMap.put(key, null);
-            mObjectHashKeyArrayList.add(key);
-        }
-        else if(type.equals(ArrayList))
-        {
-            mObjectHashMap.put(key, null);
-            mArrayListHashKeyArrayList.add(key);
-        }
+        createDataStore(key, type);
         return key;
     }
     
@@ -90,17 +84,23 @@
      */
     public void createDataStore (String key,String type)
     {
-        // Registering an existing key again as Object resets its value to null and appends a
-        // second copy of the key to the key list.
+        // Registering an existing key again as Object resets its value to null. The key is not
+        // listed a second time, because removeDataStore takes only one copy out of each list.
         if(type.equals(Object))
         {
             mObjectHashMap.put(key, null);
-            mObjectHashKeyArrayList.add(key);
+            if(!mObjectHashKeyArrayList.contains(key))
+            {
+                mObjectHashKeyArrayList.add(key);
+            }
         }
         else if(type.equals(ArrayList))
         {
             mObjectHashMap.put(key, null);
-            mArrayListHashKeyArrayList.add(key);
+            if(!mArrayListHashKeyArrayList.contains(key))
+            {
+                mArrayListHashKeyArrayList.add(key);
+            }
         }
     }
     
@@ -119,7 +119,7 @@
         else if(mArrayListHashKeyArrayList.contains(key))
         {
             // The value must be an ArrayList or this cast throws ClassCastException. A key in
-            // neither list is ignored.
+            // neither list is ignored, and so is a removed key until it is created again.
             mArrayListHashMap.remove(key);
             mArrayListHashMap.put(key, (java.util.ArrayList<Object>) object);
         }
@@ -143,4 +143,24 @@
         return object;
     }
     
+    /**
+     * 删除数据记录<br/>
+     * 删除后该键视为从未创建, 需重新创建才能再次更新
+     * 
+     * @return 删除前保存的数据, 记录不存在或没有数据时返回null
+     */
+    public Object removeDataStore (String key)
+    {
+        // Read before the lists change, so a key registered under both types returns its Object
+        // value, the same one getDataStore has been giving.
+        Object object = getDataStore(key);
+        mObjectHashKeyArrayList.remove(key);
+        mArrayListHashKeyArrayList.remove(key);
+        // Clear both maps whatever the type, because creating an ArrayList record also puts a
+        // null entry in the object map.
+        mObjectHashMap.remove(key);
+        mArrayListHashMap.remove(key);
+        return object;
+    }
+    
 }
